Saving a new search-course entry through the full insert statement writes a row whose id is literally 0 instead of letting SQLite assign the next key. A second new entry then collides on the primary key. New entries should always get a fresh generated id.

The full insert statement from getCompiledStatementQuery lists all three columns, including id. bindToStatement fills position 1 with model.getId() unconditionally. For a bean that has never been inserted, getAutoIncrementingId and the short-circuit in exists both treat an id of 0 as meaning "no key yet". SQLite, however, only generates the next rowid for an INTEGER PRIMARY KEY AUTOINCREMENT column when the bound value is NULL. A bound 0 is stored as is. So a fresh bean saved through this statement lands at id 0. Because exists returns false for any id of 0 or less, a later save of the same bean never finds that row and tries to insert again. A second fresh bean fails the primary key constraint outright.

The fix belongs in bindToStatement, not in the SQL. Dropping id from the compiled statement would make it identical to getInsertStatementQuery. It would also take away the ability to insert a bean that already carries a positive key and keep that key, which is the reason the statement lists id at all. Binding NULL at position 1 whenever the id is 0 or less keeps both cases working. It uses the same "id > 0 means it has a key" rule that exists already applies, so the two agree on what a fresh bean is. Negative ids are treated as fresh too, for the same reason. bindToInsertStatement is unchanged and still fills positions 2 and 3 with start 1.

Take a bean with id 0, search "bond", and timeStamp 1700000000000. Today the statement stores (0, "bond", 1700000000000), and a second such bean fails with a constraint error. With the change, SQLite sees NULL for id and assigns the next key, and search and timeStamp are stored as before. A bean with id 7 binds 7 at position 1 under both the old and the new code. The update and delete bindings only run for rows that exist, so they keep binding the real id and need no change. I also add a short comment on getCompiledStatementQuery so its id column does not read as always bound. A test should save two fresh beans through bindToStatement and expect two distinct positive ids. It should also check that a bean with id 7 keeps 7.

@@ -58,8 +58,15 @@
     @Override
     public final void bindToStatement(DatabaseStatement statement, SearchCourseBean model) {
         // Fills position 1 of getCompiledStatementQuery() with id, then search and timeStamp at 2
-        // and 3 through bindToInsertStatement.
-        statement.bindLong(1, model.getId());
+        // and 3 through bindToInsertStatement. A bean not inserted yet (id 0 or less) gets NULL at
+        // position 1, because SQLite only picks the next key when the INTEGER PRIMARY KEY value is
+        // NULL; a bound 0 would be stored as id 0, which exists() never finds and which a second
+        // fresh bean would collide with.
+        if (model.getId() > 0) {
+            statement.bindLong(1, model.getId());
+        } else {
+            statement.bindNull(1);
+        }
 
         bindToInsertStatement(statement, model, 1);
     }
@@ -120,6 +127,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
+        // Lists id so a bean that already has a key keeps it; bindToStatement binds NULL there
+        // for a fresh bean so SQLite still assigns the key.
         return "INSERT INTO `SearchCourseBean`(`id`,`search`,`timeStamp`) VALUES (?,?,?)";
     }
 
